The reconnect loop retries a slot whose device is gone forever. On every pass it makes four connect calls for it, and for the first three slots each call first drops the link and sleeps 40 ms. One missing device therefore slows every other slot and keeps hammering the Bluetooth stack.

A slot that keeps failing should back off: it should wait a growing number of passes, up to a fixed cap, between rounds of tries. A success, or a cleared flag, should end the wait.

Separately, a success on the fourth try currently leaves the flag set, and that must stop.

Each of the seven slots is handled the same way on every pass of the outer loop. There is a 40 ms sleep, then a check of `reconnectN && running`, then a round of up to four connect calls, and finally a decision on the flag made from `count`. When that decision leaves the flag set, nothing stops the next pass from running the full round again straight away. The only pacing is the 40 ms sleep in front of each slot. A device that is switched off or out of range is therefore retried, four calls at a time, for as long as the activity runs. For slots 0 to 2 every one of those calls is preceded by a `disconnect()` and another 40 ms wait, so a single dead device makes each pass longer for the slots that come after it.

The flag decision itself has a hole. `count` is the index of the try that connected, 0 when there is no address, or 4 when every try failed. The check `count < 3` clears the flag for the first two cases only when the success came at attempt 0, 1 or 2. A success at attempt 3 leaves `count` at 3, which is not below 3, so the flag stays set even though `connect` reported success. For slot 0 the next pass then calls `bleService0.disconnect()` on the link that was just made and goes through the whole round again. The header comment even states the rule, a success within the first three tries, so this reads as a threshold set one too low rather than a deliberate choice.

The two problems are tied together. A backoff only makes sense if a round is counted as failed exactly when all four tries failed. Otherwise a fourth-try success would both keep the flag and start a backoff. So the outcome test moves to `count < TRIES`, with a new constant `TRIES` of 4. Under that test the values 0 to 3 (a success or no address) clear the flag, and 4 alone keeps it. The outcome comment already treats 4 as the all-failed value, so this is the boundary the code meant.

For the backoff itself I keep two small per-slot arrays in the worker, `backoff` and `skipPasses`. They are sized 7 to match the slots. They live here and not on the activity because only this thread reads or writes them. The loop is built from one `new ServiceWorker(this)` handed to a single thread, so no locking is needed. The reconnect flags stay on the activity, where other code probably sets them, and I do not touch their meaning.

The gate goes into the slot condition. It becomes `due(N, activity.reconnectN) && activity.running`. `due` returns false when the flag is clear, and in that case it also zeroes both counters, so a slot that is flagged again later starts without any old wait. When the flag is set and `skipPasses` is above zero, it counts one down and returns false, so the slot sits the pass out and only the 40 ms sleep in front of it is spent. Otherwise it returns true and the existing round runs unchanged. Because `due` is true only when the flag is set, the condition is true in exactly the cases the old `reconnectN && running` was, except for passes that a backing-off slot sits out. The one side effect that leaks is a countdown step when `running` has just gone false, and the loop ends right after that anyway.

The outcome line becomes `if (settle(N, count)) activity.reconnectN = false;`. `settle` zeroes both counters and returns true when `count < TRIES`. When the round failed, it sets `backoff` to 1 the first time and doubles it after that, capped at `MAX_BACKOFF_PASSES` (32), then copies it into `skipPasses` and returns false. I double the previous value instead of shifting by a failure count, so there is no overflow to worry about however long a device stays away. I also add one `Log.i` with the slot and the wait. Without it, a slot that has gone quiet would look like the loop had stopped working on it.

I considered folding the seven copied blocks into one indexed routine, since that is the obvious wider cleanup. But the slots are not quite identical. Slots 0 to 2 disconnect before each try, slot 3 only logs and waits, and slots 4 to 6 connect first and wait only after a failure. The services are also separate static fields. A full merge would mean a switch over every service call and a rewrite of paths that work today. Calling two small helpers from each slot's existing condition and outcome lines gives every slot the new behaviour while leaving each slot's try order exactly as it is.

I also considered a backoff measured in time, comparing timestamps against a deadline. Counting passes fits the loop better. The loop is already paced by its own sleeps, and passes are what the outer loop measures. Counting also avoids reading the clock from seven places. The cost is that the real wait depends on how long the other slots take. That is acceptable for a retry pace and is not meant as a timer.

Here is a concrete case: slot 4 has an address but its device is absent. Today every pass makes four `bleService4.connect` calls with 40 ms waits after the first three failures, and the flag stays set forever. With the change, the first failed round sets `backoff` 1 and `skipPasses` 1. The next flagged pass is skipped, the one after it runs a round, that round fails and sets `backoff` 2, and two passes are skipped. The waits then grow through 4, 8 and 16 to 32 skipped passes, and stay at 32 for as long as the device is missing.

A second case is slot 0, where connect fails at attempts 0, 1 and 2 and succeeds at 3, so `count` is 3. Today `3 < 3` is false, `reconnect0` stays set, and the next pass disconnects `bleService0` again. With the change, `settle(0, 3)` sees 3 below 4, clears both counters, and returns true, so `reconnect0` is cleared. A slot with an empty address still gets `count` 0, so its flag is cleared as before and no backoff is recorded.

The edge case I care most about is a device that comes back while its slot is waiting. The flag is still set, so the slot simply tries again when its skip count reaches zero, at most 32 flagged passes later. If code elsewhere clears the flag in the meantime, for example by reconnecting the device another way, the next call to `due` resets the counters. A fresh disconnect is then retried at once instead of inheriting a stale wait.

Several comments have to follow. The file header promises clearing only within the first three tries and says all state lives in the activity's fields; both statements become false. The class Javadoc gains a sentence about the backoff. The slot 0 trace comment names 3 as the threshold. The comment above slot 0's outcome says the sequence repeats on the next pass. All four need to say what the code now does.

A test should pin down several things with a stubbed service that fails or succeeds on chosen attempts. A success at attempt 3 must clear the flag. Four failures must keep it and must give exactly 1, 2, 4 and so on skipped flagged passes, capped at 32. A success after a backoff must reset the wait to nothing. Clearing a flag during a wait must make the next flag trigger an immediate round. A test should also check that unflagged slots keep a pass at seven 40 ms sleeps.

@@ -2,9 +2,10 @@
  * Loops on its own thread over seven connection slots in a fixed order, 0 to 6, with a 40 ms pause
  * before each slot. For each slot whose reconnect flag is set and whose deviceAddresses entry is
  * non-empty, it calls connect on that slot's static bleService up to four times. The flag is
- * cleared after a success within the first three tries or when there is no address, and it stays
- * set after four failures so the next pass tries again. All the state involved lives in
- * DeviceControlActivity's fields.
+ * cleared after a success on any of those tries or when there is no address, and it stays set
+ * after four failures. A slot that fails a whole round then sits out one flagged pass, and each
+ * further failed round doubles that wait up to 32 passes; a success or a cleared flag ends the
+ * wait. The flags live in DeviceControlActivity's fields; the backoff counts live in this class.
  */
 package com.dalribex.bluetooth;
 
@@ -13,7 +14,8 @@
 /**
  * Background loop that retries the connection of each of seven device slots whose reconnectN flag
  * is set while the activity is running. It ends once running is cleared (disconnectAll, onUnbind or
- * onDestroy); interrupts are printed and ignored.
+ * onDestroy); interrupts are printed and ignored. A slot whose whole round of tries fails backs off
+ * for a growing number of flagged passes instead of being retried on every pass.
  */
 class ServiceWorker implements Runnable {
     /**
@@ -22,6 +24,21 @@
      */
     final DeviceControlActivity activity;
 
+    /** Connect tries a slot gets in one round; count reaches this value only when all of them fail. */
+    private static final int TRIES = 4;
+
+    /** Longest backoff, in flagged passes sat out, that a repeatedly failing slot can reach. */
+    private static final int MAX_BACKOFF_PASSES = 32;
+
+    /**
+     * Current backoff of each slot, in passes: 0 while the slot has not failed a round, then 1, 2,
+     * 4 and so on up to MAX_BACKOFF_PASSES for each further failed round in a row.
+     */
+    private final int[] backoff = new int[7];
+
+    /** Flagged passes each slot still has to sit out before its next round of tries. */
+    private final int[] skipPasses = new int[7];
+
     ServiceWorker(final DeviceControlActivity activity1) {
         activity = activity1;
     }
@@ -44,8 +61,9 @@
                 e.printStackTrace();
             }
             // A set reconnectN flag marks the slot for reconnection. GattReceiver0 sets reconnect0
-            // when slot 0 reports a GATT disconnect.
-            if (activity.reconnect0 && activity.running) {
+            // when slot 0 reports a GATT disconnect. A flagged slot still backing off from failed
+            // rounds sits the pass out, so only the 40 ms sleep before it is spent.
+            if (due(0, activity.reconnect0) && activity.running) {
                 // A null or empty address skips connecting entirely; count is then 0, so the flag
                 // is cleared below and the slot waits until something sets it again.
                 if (activity.deviceAddresses[0] != null && !activity.deviceAddresses[0].isEmpty()) {
@@ -61,8 +79,8 @@
                             e2.printStackTrace();
                         }
                         // Trace: connect fails at attempts 0 and 1, so count becomes 1, then 2; a
-                        // success at attempt 2 sets count to 2, which is below 3 and clears the
-                        // flag.
+                        // success at attempt 2 sets count to 2, which is below TRIES and clears
+                        // the flag. A success at attempt 3 leaves count at 3, which clears it too.
                         if (DeviceControlActivity.bleService0.connect(activity.deviceAddresses[0])) {
                             count = attempt;
                             break;
@@ -77,9 +95,10 @@
                 } else {
                     count = 0;
                 }
-                // With count at 4 the flag stays set and the whole sequence repeats on the next
-                // pass of the outer loop while running holds.
-                if (count < 3)
+                // Any count below TRIES clears the flag and ends the slot's backoff. With count at
+                // 4 the flag stays set and the slot waits out its backoff before the whole sequence
+                // repeats on a later pass of the outer loop while running holds.
+                if (settle(0, count))
                     activity.reconnect0 = false;
             }
 
@@ -89,8 +108,9 @@
                 e.printStackTrace();
             }
 
-            // Slot 1 repeats slot 0's steps with bleService1 and deviceAddresses[1].
-            if (activity.reconnect1 && activity.running) {
+            // Slot 1 repeats slot 0's steps, backoff included, with bleService1 and
+            // deviceAddresses[1].
+            if (due(1, activity.reconnect1) && activity.running) {
                 if (activity.deviceAddresses[1] != null && !activity.deviceAddresses[1].isEmpty()) {
                     attempt = 0;
                     while (true) {
@@ -113,7 +133,7 @@
                 } else {
                     count = 0;
                 }
-                if (count < 3)
+                if (settle(1, count))
                     activity.reconnect1 = false;
             }
 
@@ -124,7 +144,7 @@
             }
 
             // Slot 2 repeats the same steps with bleService2 and deviceAddresses[2].
-            if (activity.reconnect2 && activity.running) {
+            if (due(2, activity.reconnect2) && activity.running) {
                 if (activity.deviceAddresses[2] != null && !activity.deviceAddresses[2].isEmpty()) {
                     attempt = 0;
                     while (true) {
@@ -147,7 +167,7 @@
                 } else {
                     count = 0;
                 }
-                if (count < 3)
+                if (settle(2, count))
                     activity.reconnect2 = false;
             }
 
@@ -157,8 +177,9 @@
                 e.printStackTrace();
             }
 
-            // Slot 3 keeps the same retry count but calls no disconnect before each connect.
-            if (activity.reconnect3 && activity.running) {
+            // Slot 3 keeps the same retry count and backoff but calls no disconnect before each
+            // connect.
+            if (due(3, activity.reconnect3) && activity.running) {
                 if (activity.deviceAddresses[3] != null && !activity.deviceAddresses[3].isEmpty()) {
                     attempt = 0;
                     while (true) {
@@ -180,7 +201,7 @@
                 } else {
                     count = 0;
                 }
-                if (count < 3)
+                if (settle(3, count))
                     activity.reconnect3 = false;
             }
 
@@ -191,8 +212,8 @@
             }
 
             // Slots 4 to 6 call connect first and log and wait 40 ms only after a failed try, so a
-            // success on the first try adds no delay.
-            if (activity.reconnect4 && activity.running) {
+            // success on the first try adds no delay. They back off like the other slots.
+            if (due(4, activity.reconnect4) && activity.running) {
                 if (activity.deviceAddresses[4] != null && !activity.deviceAddresses[4].isEmpty()) {
                     attempt = 0;
                     while (true) {
@@ -217,7 +238,7 @@
                 } else {
                     count = 0;
                 }
-                if (count < 3)
+                if (settle(4, count))
                     activity.reconnect4 = false;
             }
 
@@ -228,7 +249,7 @@
             }
 
             // Slot 5 follows slot 4's order with bleService5 and deviceAddresses[5].
-            if (activity.reconnect5 && activity.running) {
+            if (due(5, activity.reconnect5) && activity.running) {
                 if (activity.deviceAddresses[5] != null && !activity.deviceAddresses[5].isEmpty()) {
                     attempt = 0;
                     while (true) {
@@ -251,7 +272,7 @@
                 } else {
                     count = 0;
                 }
-                if (count < 3)
+                if (settle(5, count))
                     activity.reconnect5 = false;
             }
 
@@ -262,7 +283,7 @@
             }
 
             // Slot 6 follows slot 4's order with bleService6 and deviceAddresses[6].
-            if (activity.reconnect6 && activity.running) {
+            if (due(6, activity.reconnect6) && activity.running) {
                 if (activity.deviceAddresses[6] != null && !activity.deviceAddresses[6].isEmpty()) {
                     attempt = 0;
                     while (true) {
@@ -285,9 +306,54 @@
                 } else {
                     count = 0;
                 }
-                if (count < 3)
+                if (settle(6, count))
                     activity.reconnect6 = false;
             }
         }
     }
+
+    /**
+     * Tells whether a slot is to be retried on this pass. A slot whose flag is clear loses any
+     * backoff left over, so a slot that is flagged again later is tried at once. A flagged slot
+     * that still has passes to sit out counts one of them down and is skipped.
+     *
+     * @param slot    the slot index, 0 to 6
+     * @param flagged the slot's reconnect flag as read for this pass
+     * @return true when the slot is flagged and has no passes left to sit out
+     */
+    private boolean due(final int slot, final boolean flagged) {
+        if (!flagged) {
+            backoff[slot] = 0;
+            skipPasses[slot] = 0;
+            return false;
+        }
+        if (skipPasses[slot] > 0) {
+            skipPasses[slot]--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records how a slot's round of tries ended and tells whether its reconnect flag may be
+     * cleared. A count below TRIES means a try connected or there was no address, which ends the
+     * backoff. A count of TRIES means every try failed; the slot's backoff then starts at one pass
+     * or doubles, up to MAX_BACKOFF_PASSES, and that many flagged passes are sat out next.
+     *
+     * @param slot  the slot index, 0 to 6
+     * @param count the round's outcome as computed by the retry loop
+     * @return true when the flag is to be cleared
+     */
+    private boolean settle(final int slot, final int count) {
+        if (count < TRIES) {
+            backoff[slot] = 0;
+            skipPasses[slot] = 0;
+            return true;
+        }
+        backoff[slot] = backoff[slot] == 0 ? 1 : Math.min(MAX_BACKOFF_PASSES, backoff[slot] * 2);
+        skipPasses[slot] = backoff[slot];
+        Log.i(DeviceControlActivity.className, "Slot " + slot + " reconnect failed, waiting "
+                + skipPasses[slot] + " passes");
+        return false;
+    }
 }
